When a member asks for their personal link and it can't be obtained or opened, the app silently opens the general page instead. The member has no way to tell that this isn't their own page, or whether the link failed to load, was not provided by the server, or could not be opened. If the device can't open the general page either, the failure escapes the task unhandled. Members should get a short on-screen explanation whenever the general page is used, and a clear message instead of a crash when nothing can be opened. Opening the personal link successfully should stay silent.

The task tries to launch the member's own link and otherwise opens a fixed one. All the fallback consults about the attempt is the boolean `connected`. Every failing branch sets it to false, the catch block does the same, and the `if(!connected)` block then starts the fixed link. The header comment says outright that no UI callback is posted and that the only visible outcome is which link gets opened. So a member who lands on the general page gets no hint that something went wrong.

The cause is that the flag merges different situations. A status other than "true", an error object in the response and an exception during the request all become the same `false`. By the time the fallback runs, the flag does not say which one it was, so it offers nothing useful to tell the member even if the code wanted to. The name doesn't help either: `connected` is false even when the server answered perfectly well and simply declined.

There is a second gap in the fallback itself. The personal launch sits inside the try, but the `startActivity` call for the fixed link comes after the catch. On a device with no app that handles web links, that call throws `ActivityNotFoundException`, and it leaves `run()` unhandled. On Android that normally brings the whole process down. This is also the case where the member most needs a message, because nothing opens at all.

I replace the boolean with `fallbackReason`, a string that holds the member-facing explanation and becomes null only after the personal link has launched. It starts as `REASON_NOT_LOADED`, so an exception while requesting or reading the response already has the right text. The two branches where the server answered without granting a link set `REASON_NOT_PROVIDED`. Just before the personal launch it becomes `REASON_NOT_OPENED`, so a throw from `startActivity` leaves that reason in place. The catch block then only needs to dismiss the dialog, and the outermost else, probably the case of no result at all, has nothing left to do.

An alternative is to keep the boolean and show one generic sentence. That is smaller, but it can't tell a member whether trying again is worthwhile: a link that failed to load may work later, while one the server doesn't provide probably won't. Another option is separate catch clauses per exception type. I prefer moving the reason forward as the work progresses, because it keeps the single broad catch and doesn't depend on knowing every exception the request or parsing can raise.

Take a response whose status is "false". Today `connected` becomes false, the general page opens and nothing is said. With the new lines `fallbackReason` is `REASON_NOT_PROVIDED`, the same page opens, and the member reads "The server did not provide a personal link. Opening the general page instead." If the status is "true" but the link uses a scheme no app handles, the personal launch throws. Today that is again a silent fallback; afterwards the notice begins with "Your personal link could not be opened."

On a device where the fixed link can't be launched either, the current code throws out of `run()`. The new code catches the failure, swaps the notice for "No link could be opened on this device." and finishes normally. I catch `Exception` there, as the block above does, since for the member any launch failure means the same thing. The notice is shown only after the launch attempt, so it never claims that a page is opening when it isn't.

The request runs on the thread that calls `run()`, which is probably a background one, so the toast goes through `activity.runOnUiThread`. That also works if the caller is already on the UI thread. I use the application context for the toast because the browser is coming to the front and the activity may be on its way out. `HomeTabsFragment` builds the task with just an activity and stores it in `HomeFragment.eyeSmartLinkTask`; the constructor and the public `activity` field stay as they are, so that keeps working. The header comment has to change because its claim about the only visible outcome stops being true.

Tests should pin down which intent is launched and which notice appears. A granted link that launches should produce one intent and no notice. A refused status and an error object should both give the general page with the "did not provide" text, and a failed request should give the "could not be loaded" text. A throw on the personal launch should still lead to the general page. When both launches throw, `run()` should return normally with only the final message shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member-specific link with the stored access token and opens it in a browser, falling
  * back to a fixed link whenever that fails. The request runs on the calling thread and writes
- * HomeFragment's static error and status fields along the way. Unlike the other member tasks it
- * posts no UI callback, so the only visible outcome is which link gets opened.
+ * HomeFragment's static error and status fields along the way. Opening the personal link is silent;
+ * when the fixed link is used instead, or no link can be opened at all, a short notice posted to
+ * the UI thread tells the member why.
  */
 package app.member;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,13 @@
 import app.util.LoadingDialog;
 
 public class EyeSmartLinkTask implements Runnable {
+    // Reasons for using the fixed link, in words for the member; FALLBACK_NOTICE follows each.
+    private static final String REASON_NOT_LOADED = "Your personal link could not be loaded.";
+    private static final String REASON_NOT_PROVIDED = "The server did not provide a personal link.";
+    private static final String REASON_NOT_OPENED = "Your personal link could not be opened.";
+    private static final String FALLBACK_NOTICE = " Opening the general page instead.";
+    private static final String NOTHING_OPENED_NOTICE = "No link could be opened on this device.";
+
     public final Activity activity;
 
     public EyeSmartLinkTask(Activity activity) {
@@ -36,9 +45,10 @@
             e.printStackTrace();
         }
         HomeFragment.requestUrl = "https://members.example/api/member/getEyeSmartLink?";
-        // Every branch below reassigns this; only the path that launches the returned link leaves
-        // it true, so exactly one browser intent is sent.
-        boolean connected = true;
+        // Why the fixed link is needed. It becomes null only once the returned link has been
+        // launched, so the two links are never both opened. An exception in the block below leaves
+        // the reason that applied when it was thrown.
+        String fallbackReason = REASON_NOT_LOADED;
         try {
             String result = HttpUtil.post("https://members.example/api/member/getEyeSmartLink?", userNamePost);
             Log.d(HomeFragment.logTag, "result=" + result);
@@ -54,26 +64,40 @@
                     if(HomeFragment.responseStatus.equals("true")) {
                         String url = HomeFragment.jsonHelper.getString(responseJson, "link");
                         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        fallbackReason = REASON_NOT_OPENED;
                         activity.startActivity(browse);
-                        connected = true;
+                        fallbackReason = null;
                     } else {
-                        connected = false;
+                        fallbackReason = REASON_NOT_PROVIDED;
                     }
                 } else {
-                    connected = false;
+                    fallbackReason = REASON_NOT_PROVIDED;
                 }
-            } else {
-                connected = false;
             }
         } catch (Exception e) {
             LoadingDialog.dismiss();
-            connected = false;
         }
 
-        // fall back to the fixed link when the personal link could not be opened
-        if(!connected) {
+        // fall back to the fixed link when the personal link could not be opened, and say why
+        if(fallbackReason != null) {
             Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse("https://goo.gl/3WjsFD" ) );
-            activity.startActivity(browse);
+            String notice = fallbackReason + FALLBACK_NOTICE;
+            try {
+                activity.startActivity(browse);
+            } catch (Exception e) {
+                notice = NOTHING_OPENED_NOTICE;
+            }
+            showNotice(notice);
         }
     }
+
+    // Uses the application context because the activity may be leaving the screen by now.
+    private void showNotice(final String notice) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
